The expense item picker loses all of its narrowing as soon as any one of the accounting org, department or business item is still empty on the form. In that case it lists every expense item, including disabled ones, parent nodes and items unrelated to the bill type. Users often open the picker before filling the other fields.

Each rule should apply on its own, as far as the filled values allow:

- Disabled items, non-leaf nodes and items not linked to the bill type never appear.
- The business item link applies once a business item is chosen.
- The department rule applies as stated. With no department chosen, only items without department links qualify.

Today beforeF7Select reads three values from the model: the accounting org, the administrative org and the business item. If any of them is null it returns at once. Nothing is added to the list filter parameters, so the opened list shows whatever the base list shows: disabled items, parent nodes, and items that have no relation to this kind of bill. Only when all three are present does it parse the primary keys, build the tree filter, add the leaf filter and set the custom parameters.

That all-or-nothing guard is the weakness. The three values feed three unrelated narrowings, and none of them needs the others:

- The accounting org is only passed on as the "useOrgId" custom parameter.
- The administrative org is only used for the department rule in getNotRelDeptExpItemIds.
- The business item is only used for the intersection with getRelatedExpItemsByBusItem.

Two filters depend on none of them at all: the enable filter and the isleaf filter. The bill type filter likewise comes from the constructor. A user who opens the picker first therefore sees the widest possible list, and can choose an item that the complete filter would have rejected.

I want each narrowing to depend only on its own input. For that, beforeF7Select has to turn each selected value into a nullable id instead of bailing out. I give it a small private helper that returns null when the value is not a DynamicObject or has no primary key, and otherwise parses the key text as before. A non-numeric key still throws NumberFormatException, so the existing comment about that moves onto the helper. The early return goes away. The tree filter and the isleaf filter are then always added, and the serialized treeFilter custom parameter is always set. "useOrgId" is set only when an accounting org id exists, so the opened list never receives a null for it.

getExpItemTreeFilter keeps its public signature (adminOrgId, busItemId), but both arguments may now be null. It starts from the ids returned by getRelatedExpItemsByBillType. Only when busItemId is non-null does it keep the intersection with getRelatedExpItemsByBusItem. When every id is present this gives exactly the same set as the present code, which copies the business item set and retains the bill type set; intersection is symmetric.

The order of the two lookups flips. That matters in only one respect: getRelatedExpItemsByBillType may rewrite this.billType. The manual tally check still runs after both lookups, so it sees the same value as today.

The department rule needs a decision for the case with no department chosen. The existing comment states the rule as "未设置部门或与所选部门相关的": an item qualifies if it has no department set, or if it is related to the chosen department. With no department chosen, only the first half can hold, so only items without department links qualify.

This is also the safer choice. Keeping every item would let a user pick an item restricted to some other department and then fill in a department that does not match. The rule is therefore not skipped when adminOrgId is null. getNotRelDeptExpItemIds is simply allowed to receive a null deptId: it skips OrgUnitServiceHelper.getAdminOrgRelation and the self-add, leaving the set of matching orgs empty. Every candidate with at least one department row then lands in the "not related" result and is removed. Items without rows never appear in the query result, so they stay, exactly as with a chosen department.

While touching that method I collect the matching orgs into a HashSet rather than adding to the list returned by getAdminOrgRelation. That list may well be an unmodifiable collection, and it also made the null branch awkward; a set serves the contains check just as well. The method's Javadoc describes items A, B and C for a chosen department, and I extend it with the null case.

I considered a smaller fix: keep the early return, but add the enable and isleaf filters before it. That would still leave bill-type-unrelated items visible, and would ignore a business item or department that is already filled. The bill type comes from the constructor and is always known, so there is no reason to drop it. Another option was to leave the department rule out entirely when no department is chosen. I rejected it for the mismatch risk described above, and because it contradicts the rule the comment states.

The manual tally bill type keeps bypassing the department rule entirely. Whether a department is chosen makes no difference there, because the check still guards the whole department step.

Example one: the bill type links items {1, 2, 3}, no business item is chosen, and department 10 is chosen. Item 2 has one department row pointing to org 20; item 3 has a row for 10; item 1 has no rows. Today the picker opens unfiltered and shows every item in the list, including any disabled ones. With the new lines, the candidate set is {1, 2, 3}. Department narrowing removes item 2, because its only row is outside 10 and the orgs returned for 10. The list gets "id in (1, 3)" and "enable = true", plus the leaf filter.

Example two: business item 5 links {1, 2, 4}, the bill type links {1, 2, 3}, and no department is chosen. Today again nothing is filtered. Now the intersection is {1, 2}. Item 2 has a department row, and with an empty set of matching orgs it cannot match, so it is dropped, leaving {1}.

When all three values are filled, every step runs as before: same lookups, same intersection, same department rule and the same custom parameters. The existing test that passes a fully populated model should keep getting what it gets now.

The header comment on the class describes the old all-or-nothing behaviour and the three lookups. It has to say instead that each narrowing applies when its value is present, and that no department means only undepartmented items. The comment above the early return goes away with it. The comment next to the custom parameters is reworded to say that "useOrgId" is passed only when an accounting org is chosen.

Tests should pin down:

- With a null business item, the bill type set is used without intersection.
- With a null administrative org, items having any department row are removed, and items without rows stay.
- With a null accounting org, "useOrgId" is absent from the custom parameters while "treeFilter" is present.
- With all three empty, the enable, leaf and bill type narrowing still reach the list filter parameters.
- The fully populated case yields the same filter as before.
- A manual tally bill with no department keeps items that have department rows.

@@ -1,10 +1,12 @@
 /*
- * Narrows the expense item picker to enabled leaf items linked both to the chosen business item
- * and to the form's bill type, and, unless the bill type is fr_manualtallybill, drops items whose
- * department links all point outside the chosen administrative org and the orgs returned for it.
- * beforeF7Select needs the accounting org, administrative org and business item values from the
- * form model, all read through field keys given to the constructor. getExpItemTreeFilter resolves
- * the ids in memory from three lookups and hands the list one "id in" filter.
+ * Narrows the expense item picker to enabled leaf items linked to the form's bill type and, when a
+ * business item is chosen, to that business item as well. Unless the bill type is
+ * fr_manualtallybill, items with department links stay only when one of them points at the chosen
+ * administrative org or the orgs returned for it; with no administrative org chosen, only items
+ * without department links stay. beforeF7Select reads the accounting org, administrative org and
+ * business item values from the form model through field keys given to the constructor, and
+ * applies every narrowing that the values present allow. getExpItemTreeFilter resolves the ids in
+ * memory from up to three lookups and hands the list one "id in" filter.
  * getRelatedExpItemsByBillType may rewrite the billType field before the manual tally check reads
  * it.
  */
@@ -61,17 +63,13 @@
         Object administrativeOrgO = this.view.getModel().getValue(this.administrativeOrg);
         // 当前选择的业务项目
         Object businessItemO = this.view.getModel().getValue(this.businessItem);
-        // If any of the three values is empty, the picker opens without this listener's filters.
-        if (accountancyOrgO == null || administrativeOrgO == null || businessItemO == null) {
-            return;
-        }
-        Long accountancyOrgId = Long.parseLong(((DynamicObject) accountancyOrgO).getPkValue().toString());
-        Long administrativeOrgId = Long.parseLong(((DynamicObject) administrativeOrgO).getPkValue().toString());
-        // Primary keys are parsed from their text, so a non-numeric key throws
-        // NumberFormatException.
-        Long businessItemId = Long.parseLong(((DynamicObject) businessItemO).getPkValue().toString());
-
-        // 构造树过滤条件:非停用、与所选业务事项相关的、与单据类型相关的，且未设置部门或与所选部门相关的
+        // An empty value only switches off the narrowing that depends on it; the enable, leaf and
+        // bill type filters always apply.
+        Long accountancyOrgId = getPkId(accountancyOrgO);
+        Long administrativeOrgId = getPkId(administrativeOrgO);
+        Long businessItemId = getPkId(businessItemO);
+
+        // 构造树过滤条件:非停用、与单据类型相关的、已选业务事项时与其相关的，且未设置部门或与所选部门相关的
         QFilter treeFilter = getExpItemTreeFilter(administrativeOrgId, businessItemId);
 
         // 设置F7过滤条件
@@ -81,26 +79,28 @@
         cardF7Param.getListFilterParameter().getQFilters().add(QFilter.of("isleaf=?", true));//只显示子节点
         // 设置主界面参数，用于二开根据过滤类型扩展
         cardF7Param.setCustomParam("treeFilter", treeFilter.toSerializedString());
-        // The serialized filter and accounting org id are passed as custom parameters for the
-        // opened list to read.
-        cardF7Param.setCustomParam("useOrgId", accountancyOrgId);
+        // The serialized filter is always passed, and the accounting org id only when one is
+        // chosen, as custom parameters for the opened list to read.
+        if (accountancyOrgId != null) {
+            cardF7Param.setCustomParam("useOrgId", accountancyOrgId);
+        }
         // Sets the picker caption from a localized resource string.
         cardF7Param.setCaption(ResManager.loadKDString("业务项目", "BeforeExpItemF7SelectListener_0", "fi-fr-common", new Object[0]));
     }
 
     public QFilter getExpItemTreeFilter(final Long adminOrgId, final Long busItemId) {
-        Set<Long> expItemIds = new HashSet<>(16);
-        // 与所选业务事项相关的费用项目
-        Set<Long> expItemIds_1 = getRelatedExpItemsByBusItem(busItemId);
         // 与同类型单据相关的费用项目
-        Set<Long> expItemIds_2 = getRelatedExpItemsByBillType();
-
-        expItemIds.addAll(expItemIds_1);
-        // 取两者的交集
-        expItemIds.retainAll(expItemIds_2);
-
+        Set<Long> expItemIds = new HashSet<>(getRelatedExpItemsByBillType());
+
+        if (busItemId != null) {
+            // 与所选业务事项相关的费用项目，取两者的交集
+            Set<Long> expItemIds_1 = getRelatedExpItemsByBusItem(busItemId);
+            expItemIds.retainAll(expItemIds_1);
+        }
+
+        // The bill type lookup above may have rewritten this.billType before this check.
         if (!"fr_manualtallybill".equals(this.billType)) {
-            // 去掉已设置部门但与所选部门不相关的费用项目
+            // 去掉已设置部门但与所选部门不相关的费用项目；未选部门时去掉所有已设置部门的费用项目
             Set<Long> expItemIds_3 =  getNotRelDeptExpItemIds(expItemIds, adminOrgId);
             // Items with no department rows are not in the returned set, so they stay selectable.
             expItemIds.removeAll(expItemIds_3);
@@ -158,15 +158,31 @@
     }
 
     /**
+     * Returns the primary key of a selected base data value, or null when nothing is selected.
+     * Primary keys are parsed from their text, so a non-numeric key throws NumberFormatException.
+     */
+    private Long getPkId(Object value) {
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        Object pk = ((DynamicObject) value).getPkValue();
+        return pk == null ? null : Long.parseLong(pk.toString());
+    }
+
+    /**
      * Returns the candidate items that have department rows of which none matches. Item A with
      * rows for the chosen dept and another is kept out of the result; item B with rows only for
-     * another dept is returned; item C with no rows is not returned.
+     * another dept is returned; item C with no rows is not returned. With a null deptId no org
+     * matches, so every item with department rows is returned and only items like C remain.
      */
     private Set<Long> getNotRelDeptExpItemIds(Set<Long> expItemIds, Long deptId){
         QFilter expItemIdFil = new QFilter("expenseitem.id", "in", expItemIds);
-        List<Long> allOrgs = OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList(deptId), true);
-        // The chosen department itself also counts as a match.
-        allOrgs.add(deptId);
+        Set<Long> allOrgs = new HashSet<>(16);
+        if (deptId != null) {
+            allOrgs.addAll(OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList(deptId), true));
+            // The chosen department itself also counts as a match.
+            allOrgs.add(deptId);
+        }
         String algoKey = this.getClass() + ".getNotRelDeptExpItemIds()";
         Set<Long> allRelDeptExpItemIds = new HashSet<>(16);
         Set<Long> relDeptExpItemIds = new HashSet<>(16);
